In the list of the user's own dreams, a scrolled row can keep the date or state label of the dream it showed before, when the new dream's date is malformed or its state unrecognised. Each row must show only its own dream's details, otherwise users misread their entries.

Rows in a RecyclerView are reused, so every bind has to put each view into a definite condition. Two parts of this bind do not. The date texts are set inside a try whose catch is empty, so when the date part of AddTime has fewer than three dash-separated pieces, reading time[1] or time[2] throws before either text is written and both views keep what they had. The state label has a similar hole: the chain ends with a test for State 1, so a value that no branch matches leaves tv_state untouched.

Take a holder that last showed "2023-05-14 08:00:00" with State 4: it reads "05/14", "2023年" and "解梦中". If it is rebound to a dream whose AddTime is "2023/05/14 08:00:00" and whose State matches no branch, the split yields one piece, the index error is swallowed, and all three old texts stay. With the new logic both date texts become empty and the label is hidden. A well-formed date gives the same two texts as today, and State 1 still hides the label.

For the date I prefer an explicit length check to clearing the views in the catch. The only expected failure is a short array, and the condition says so directly, while a blanket catch would go on hiding anything else. I blank the texts instead of showing the raw string, because a partial date has no sensible month and year split. For the state, a plain final else is enough: hiding is already what State 1 does, and inventing a label for an unknown value would be a guess.

One visible difference is that an unmatched state now hides the label even on a fresh row, where the layout's own default applies today. A test should bind one holder twice, first with a full date and State 4, then with a short date and an unmatched state, and check that both date texts are empty and the label is gone. The comment saying the texts are not set has to change too.

@@ -99,13 +99,15 @@
         // Date part of AddTime, split into year, month and day
         String[] time = model.AddTime.split(" ")[0].split("-");
 
-        try {
-            // A date part "Y-M-D" shows "M/D" in tv_time and "Y" plus the year character in
-            // tv_year. With fewer than three dash-separated pieces the index error is caught and
-            // these texts are not set.
+        // A date part "Y-M-D" shows "M/D" in tv_time and "Y" plus the year character in tv_year.
+        // With fewer than three dash-separated pieces both texts are cleared, so a recycled row
+        // never shows the previous model's date.
+        if (time.length >= 3) {
             holder.tv_time.setText(time[1] + "/" + time[2]);
             holder.tv_year.setText(time[0] + "年");
-        } catch (Exception e) {
+        } else {
+            holder.tv_time.setText("");
+            holder.tv_year.setText("");
         }
 
 
@@ -147,7 +149,9 @@
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("解梦中");
             holder.tv_state.setTextColor(Color.parseColor("#269944"));
-        } else if (model.State == 1) {
+        } else {
+            // State 1 and any value without a label of its own hide the view, so a recycled row
+            // never shows the previous model's state.
             holder.tv_state.setVisibility(View.GONE);
         }
     }
